The Wi-Fi tests leave two gaps. The list check only opens the second row's detail. Three rows share the SSID Jeju_Free_WiFi, so a list that opened the wrong one of those spots would still pass. The alert tests also only prove that an alert appears when the Wi-Fi alert is on. Nothing proves that turning the alert off keeps it quiet, either for a fix in the background or after leaving the program.

I want cases for both gaps: every row opens the detail of its own spot, and the switched-off alert posts nothing.

The first test walks one full path. It starts the program and downloads the content DB, then follows the guide's button home and waits for the home list's header to read "Jeju_Free_WiFi 1.4km". From there it opens the Wi-Fi list and waits for six rows, checks their order, and opens the detail of row 1. Row 1 is the only row whose detail is ever looked at. It also has a unique SSID, unlike the rows that could be confused: rows 0, 3 and 5 all read Jeju_Free_WiFi, at 1.4km, 29.5km and 38.4km.

This matters because the list and the detail probably meet through an item position or an id. An off-by-one, or a lookup by SSID that takes the first match, would show the right detail for Cafe_Aewol and the wrong one for the second or third Jeju_Free_WiFi. Today nothing would notice. The detail screen shows the distance next to the SSID, and that distance is what tells the three same-named spots apart.

So I want a case that clicks every row in turn and compares the detail with the row it came from. The row helper already renders a row as SSID, a space, and the distance. If the detail's wifi_ssid_name_view and distance_view are joined the same way, the two strings must be equal.

Take row 3. Its row string is "Jeju_Free_WiFi 29.5km". The detail it opens must read exactly that, not "Jeju_Free_WiFi 1.4km". For row 1 the new case checks "Cafe_Aewol 21.0km", which agrees with what the first test already asserts field by field. I do not compare wifi_name_view, because I only know the name for Cafe_Aewol. SSID plus distance is enough to identify the spot.

That case needs the same route to the list as the first test. Copying the launch, the guide button, the home header check and the list wait would double the most fragile part of the file. Instead I lift that route into two helpers. openHome returns the MainActivity after the first start, and it keeps the instanceof assertion. openWifiList builds on it: it waits for the header row to read "Jeju_Free_WiFi 1.4km", clicks it, launches the list through nextScreen and waits for six children.

The first test then begins with openWifiList, and every check it made before is still made, in the same order, inside the helper. Keeping the header assertion inside openWifiList is deliberate. Both list tests go through it, so both also pin that the header shows the nearest spot. The old comment about the first start and the guide's button moves onto openHome, where it still describes the code.

In the new loop I call list.performItemClick with the child, its position and getItemIdAtPosition, exactly as the first test does for row 1. Then I take nextScreen(WifiDetailActivity.class). nextScreen skips intents of other types, including the login screen the home screen sends a new user to, so the login intent does not get in the way here either. The list activity's views stay in place while the detail screens are launched, so list.getChildAt(i) still gives the row that was clicked. I read the row text after the click rather than before, but the row does not change, so the order does not matter.

The second gap is in the alerts. aFixInTheBackgroundPostsTheWifiAlert turns the coupon alert off and the Wi-Fi alert on, marks the app status "DIE", starts GPS, places the device at 33.4996, 126.5312 and waits for the msg_wifi_alert notification. leavingTheProgramTracksTheLocationForTheWifiAlert reaches the same notification by opening SettingActivity, marking the process IMPORTANCE_CACHED and pausing the screen.

Both only show that the alert appears when the setting is on. If the code that posts it ignored setWifiNotify, both would still pass. A user who turned the alert off would keep getting it, and that is the more annoying failure of the two.

For each path I add the negative twin: the same setup with setWifiNotify(false), the same position, and an assertion that no Wi-Fi alert turns up. Only the one setting changes between each pair. That way the pair pins the setting itself and not some other part of the setup.

Asserting absence needs a bounded wait, because Host.waitFor polls until its timeout and then reports false. The positive cases wait up to 10000 ms. For the negative ones I use 3000 ms so two extra tests do not each spend ten seconds doing nothing. The risk is an alert that arrives later than three seconds and goes unseen. The positive twins fail if the alert never comes within their wait, and in practice the delivery path is the same for on and off, so I accept that trade.

To keep the four alert tests readable I add two more helpers. wifiAlertPosted(timeout) fetches the NotificationManager and returns Host.waitFor on the msg_wifi_alert notification being non-null. I give it an int timeout because the existing calls pass int literals, so it works whichever integral type waitFor declares. leaveTheProgram holds the SettingActivity launch, the cached process importance and the callActivityOnPause call, with the explanatory comments carried onto it.

The leaving test becomes startMain, the two settings, leaveTheProgram, placeDevice and assertTrue(wifiAlertPosted(10000)). That is the same sequence and the same timeout as before. The background positive test keeps its own NotificationManager, because it goes on to read EXTRA_TEXT and compare it with "附近有免费Wi-Fi。". I leave its body alone and only add its twin after it.

The only new import is assertFalse. RecyclerView, View, ListView, WifiListActivity, SettingActivity, ActivityManager, Process and InstrumentationRegistry are already imported and are still used, now from the helpers. No check is dropped or loosened. The header text, the six-row order, the Cafe_Aewol detail fields and the map marker's title and info window are all still asserted, and both alert tests assert what they did before. The new cases only add assertions.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,7 @@
 
 	@Test
 	public void wifiHeaderListsNearestSpotsAndOpensDetailAndMap() {
-		// the first start downloads the content DB; the guide's button leads home
-		Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
-		Host.launch(Host.nextStarted(30000)).findViewById(R.id.button).performClick();
-		Activity main = Host.launch(Host.nextStarted(10000));
-		assertTrue(main instanceof MainActivity);
-		final RecyclerView home = main.findViewById(R.id.listview);
-		final View header = home.getChildAt(0);
-		assertTrue(Host.waitFor(() -> "Jeju_Free_WiFi 1.4km".equals(row(header)), 10000));
-
-		header.performClick();
-		final ListView list = Host.launch(nextScreen(WifiListActivity.class)).findViewById(R.id.listview);
-		assertTrue(Host.waitFor(() -> list.getChildCount() == 6, 10000));
+		final ListView list = openWifiList();
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(row(list.getChildAt(i)));
@@ -94,6 +84,18 @@
 		assertTrue(marker.isInfoWindowShown());
 	}
 
+	/** Each row of the Wi-Fi list opens the detail of its own spot, even where several spots share an SSID. */
+	@Test
+	public void everyWifiRowOpensTheDetailOfItsOwnSpot() {
+		final ListView list = openWifiList();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+			Activity detail = Host.launch(nextScreen(WifiDetailActivity.class));
+			assertEquals(row(list.getChildAt(i)),
+					text(detail, R.id.wifi_ssid_name_view) + " " + text(detail, R.id.distance_view));
+		}
+	}
+
 	/** With the Wi-Fi alert on and the coupon alert off, a fix while the program is in the background posts the Wi-Fi alert. */
 	@Test
 	public void aFixInTheBackgroundPostsTheWifiAlert() {
@@ -110,22 +112,77 @@
 				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
+	/** With the Wi-Fi alert off, the same fix in the background posts no Wi-Fi alert. */
+	@Test
+	public void aFixInTheBackgroundWithTheWifiAlertOffPostsNoWifiAlert() {
+		Host.startMain();
+		Config.setCouponNotify(Host.app(), false);
+		Config.setWifiNotify(Host.app(), false);
+		// the program's screens mark it so when they pause
+		Config.setAppStatus(Host.app(), "DIE");
+		GpsInfo.getInstance(Host.app()).startGps();
+		Host.placeDevice(33.4996, 126.5312);
+		assertFalse(wifiAlertPosted(3000));
+	}
+
 	/** Leaving the program with the Wi-Fi alert on starts the location tracking that posts the alert. */
 	@Test
 	public void leavingTheProgramTracksTheLocationForTheWifiAlert() {
 		Host.startMain();
 		Config.setCouponNotify(Host.app(), false);
 		Config.setWifiNotify(Host.app(), true);
+		leaveTheProgram();
+		Host.placeDevice(33.4996, 126.5312);
+		assertTrue(wifiAlertPosted(10000));
+	}
+
+	/** Leaving the program with the Wi-Fi alert off posts no Wi-Fi alert for a fix near a spot. */
+	@Test
+	public void leavingTheProgramWithTheWifiAlertOffPostsNoWifiAlert() {
+		Host.startMain();
+		Config.setCouponNotify(Host.app(), false);
+		Config.setWifiNotify(Host.app(), false);
+		leaveTheProgram();
+		Host.placeDevice(33.4996, 126.5312);
+		assertFalse(wifiAlertPosted(3000));
+	}
+
+	/** The home screen after the first start, which downloads the content DB; the guide's button leads home. */
+	private static MainActivity openHome() {
+		Host.launch(Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName()));
+		Host.launch(Host.nextStarted(30000)).findViewById(R.id.button).performClick();
+		Activity main = Host.launch(Host.nextStarted(10000));
+		assertTrue(main instanceof MainActivity);
+		return (MainActivity) main;
+	}
+
+	/** The Wi-Fi list opened from the home screen's Wi-Fi header, which shows the nearest spot. */
+	private static ListView openWifiList() {
+		final RecyclerView home = openHome().findViewById(R.id.listview);
+		final View header = home.getChildAt(0);
+		assertTrue(Host.waitFor(() -> "Jeju_Free_WiFi 1.4km".equals(row(header)), 10000));
+
+		header.performClick();
+		final ListView list = Host.launch(nextScreen(WifiListActivity.class)).findViewById(R.id.listview);
+		assertTrue(Host.waitFor(() -> list.getChildCount() == 6, 10000));
+		return list;
+	}
+
+	/** The user turns to another app while a screen that tracks no location is shown. */
+	private static void leaveTheProgram() {
 		// a screen that tracks no location while it is shown
 		Activity settings = Host.launch(new Intent(Host.app(), SettingActivity.class));
-		// the user turns to another app: the program's process leaves the foreground and the screen pauses
+		// the program's process leaves the foreground and the screen pauses
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(Host.app().getPackageName(), Process.myPid(), null);
 		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
 		shadowOf((ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(settings);
-		Host.placeDevice(33.4996, 126.5312);
+	}
+
+	/** Whether the Wi-Fi alert is posted within the given time. */
+	private static boolean wifiAlertPosted(int timeout) {
 		NotificationManager notifications = (NotificationManager) Host.app().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(Host.waitFor(() -> shadowOf(notifications).getNotification(R.string.msg_wifi_alert) != null, 10000));
+		return Host.waitFor(() -> shadowOf(notifications).getNotification(R.string.msg_wifi_alert) != null, timeout);
 	}
 
 	private static String row(View row) {
